The code that stores guide completion repeats the same preferences lookup, file name and access mode in every function that reads, sets or clears the flag. Have the store chosen in one place so these functions cannot drift apart, with stored data and callers unaffected.

Reading, marking and resetting the completion flag each begin with the same call, context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). The constants keep the strings consistent, but the choice of store is still made three times. If someone later alters one of those calls and misses another, a completion could be written to one store and looked up in a different one, and nothing in the compiler would object.

I want one private function in the companion, guidePrefs, that takes the Context and returns the SharedPreferences. The three functions then say only what they do to the key. A stored property would be shorter at the point of use, but it would need a Context before any caller has supplied one and would then have to hold on to it, so a function taking the parameter fits better. I also considered folding the two writers into one function with a Boolean, but marking puts true while resetting removes the key. Writing false instead would change what is stored, so they stay separate. The return type is spelled out like that of isGuideCompleted, which needs an import for SharedPreferences.

Behaviour has to be identical. On a fresh install isGuideCompleted(context) finds no key and gives false, both now and afterwards. After markGuideCompleted(context) it gives true, and after resetGuide(context) it gives false again, because the key is removed and the default applies. Both writers still finish with apply, so the existing comment about when the value becomes visible remains true.

The splash screen negates isGuideCompleted(this) and the guide activity calls markGuideCompleted(this), so the public names and signatures must not move, and the helper stays private. A test worth having would run that sequence of fresh, marked and reset against one context, and also check that resetting leaves the key absent rather than set to false.

@@ -8,6 +8,7 @@
 package com.jalvomex.editor.slideshow.songs.record.album.ui.guide
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -104,8 +105,7 @@
          */
         fun isGuideCompleted(context: Context): Boolean {
             // Reads false when the key was never written or has been removed by resetGuide.
-            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getBoolean(KEY_GUIDE_COMPLETED, false)
+            return guidePrefs(context).getBoolean(KEY_GUIDE_COMPLETED, false)
         }
 
         /**
@@ -114,20 +114,21 @@
         fun markGuideCompleted(context: Context) {
             // apply makes the new value visible to reads in this process at once and writes it to
             // disk in the background.
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean(KEY_GUIDE_COMPLETED, true)
-                .apply()
+            guidePrefs(context).edit().putBoolean(KEY_GUIDE_COMPLETED, true).apply()
         }
 
         /**
          * 重置引导状态
          */
         fun resetGuide(context: Context) {
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .remove(KEY_GUIDE_COMPLETED)
-                .apply()
+            guidePrefs(context).edit().remove(KEY_GUIDE_COMPLETED).apply()
+        }
+
+        /**
+         * 获取保存引导状态的SharedPreferences
+         */
+        private fun guidePrefs(context: Context): SharedPreferences {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         }
     }
 }
